The city and Tusken camp branches of populate each draw a schematic index, index three parallel arrays by hand and then call build. The market check also sits in the city branch. Picking and placing a schematic should happen in one place, and the world each seed produces must stay exactly the same.

Today populate repeats the same steps in both branches. It draws `i` with `rand.nextInt(...length)`, then passes `CITY_BLOCKS[i]`, `CITY_DATA[i]` and `CITY_SIZES[i]`, or the three CAMP arrays, to build. Build then draws posX and posZ. The city branch also works out the market's entity and tile lists from `i == MARKET` before the call. Selection and placement are split across two methods, and the indexing pattern is written twice. A third kind of structure would mean copying it again.

I want build to receive the whole parallel arrays, draw the index itself and index all three. One alternative is to bundle each building into an object. That would rewrite every table entry for what is only a selection problem. Another is to keep computing the market lists in populate. But they depend on an index that populate would no longer draw. So build decides, with `blocks == CITY_BLOCKS && i == MARKET`. The identity test on our own static array keeps camps from ever getting the market's lists. That would otherwise become a risk if the camp table ever grew past index 6. MARKET itself and the doc comments on the arrays stay valid.

Draw order is the critical edge case, because every building position depends on it for a given seed. The draws currently happen in this order: the biome roll (2 or 20), then the index, then posX, then posZ. With the new code the biome roll stays in populate, and build draws the index first and then the two positions. The sequence is unchanged. For a Mos Eisley chunk whose index roll comes out 6, the call still carries `market_moseisley7_entities` and `market_moseisley7_tileentities`. For index 3 it passes null for both, as now. For a rock desert chunk with index 2, it passes `CAMP_BLOCKS[2]`, `CAMP_DATA[2]` and `CAMP_SIZES[2]` with CAMP_NPCS and CAMP_MARKERS, also as now. The sizes still reach loadSchematic as the entry's first three values, in order.

A test should fix a seed and check that the sequence of loadSchematic arguments across several chunks matches the current behaviour. It should also check that only the city's index 6 ever receives non-null entity and tile lists.

@@ -105,37 +105,38 @@
         // rolls 1 in 20, so in other biomes no draw is spent.
         if (biome == SWBiomeGenBase.mosasley && rand.nextInt(2) == 0)
         {
-            // i runs from 0 to 14 over the city arrays.
-            int i = rand.nextInt(CITY_BLOCKS.length);
-            // Only index 6 carries entity and tile entity lists; every other building passes null
-            // for both.
-            NBTTagList entities = i == MARKET ? List_Schematic.market_moseisley7_entities : null;
-            NBTTagList tiles = i == MARKET ? List_Schematic.market_moseisley7_tileentities : null;
             // City buildings pass no NPC classes and no markers.
-            build(rand, chunkX, chunkZ, CITY_BLOCKS[i], CITY_DATA[i], CITY_SIZES[i], entities, tiles, null, null);
+            build(rand, chunkX, chunkZ, CITY_BLOCKS, CITY_DATA, CITY_SIZES, null, null);
         }
         else if (biome == SWBiomeGenBase.desertrock && rand.nextInt(20) == 0)
         {
-            int i = rand.nextInt(CAMP_BLOCKS.length);
-            // Camps pass no entity or tile lists, only the Tusken class and its obsidian marker.
-            build(rand, chunkX, chunkZ, CAMP_BLOCKS[i], CAMP_DATA[i], CAMP_SIZES[i], null, null, CAMP_NPCS, CAMP_MARKERS);
+            // Camps pass only the Tusken class and its obsidian marker.
+            build(rand, chunkX, chunkZ, CAMP_BLOCKS, CAMP_DATA, CAMP_SIZES, CAMP_NPCS, CAMP_MARKERS);
         }
     }
 
     /**
-     * Places a schematic on the ground 8 to 23 blocks past the chunk corner, like the outposts, so
-     * it stays within the chunks already made.
+     * Picks one schematic from the given parallel arrays and places it on the ground 8 to 23
+     * blocks past the chunk corner, like the outposts, so it stays within the chunks already made.
      */
-    private void build(Random rand, int chunkX, int chunkZ, byte[] blocks, byte[] data, short[] size, NBTTagList entities, NBTTagList tiles, String[] npcs, int[] markers)
+    private void build(Random rand, int chunkX, int chunkZ, byte[][] blocks, byte[][] data, short[][] sizes, String[] npcs, int[] markers)
     {
+        // The index is drawn before the position, as populate always did, so seeds keep their
+        // buildings.
+        int i = rand.nextInt(blocks.length);
+        // Only the city's market carries entity and tile entity lists; every other building
+        // passes null for both.
+        boolean market = blocks == CITY_BLOCKS && i == MARKET;
+        NBTTagList entities = market ? List_Schematic.market_moseisley7_entities : null;
+        NBTTagList tiles = market ? List_Schematic.market_moseisley7_tileentities : null;
         // nextInt(16) + 8 lands 8 to 23 blocks past the corner. For chunkX 2, posX runs from 40 to
         // 55, which reaches into the next chunk.
         int posX = chunkX * 16 + rand.nextInt(16) + 8;
         int posZ = chunkZ * 16 + rand.nextInt(16) + 8;
         // The schematic's base sits at the height the world reports for that column.
         int posY = worldObj.getHeightValue(posX, posZ);
-        // The sizes go in as size[0], size[1] and size[2]; the remaining arguments are the same
-        // for every building.
-        GPBase.genschematic.loadSchematic(worldObj, posX, posY, posZ, blocks, data, size[0], size[1], size[2], true, entities, tiles, npcs, markers, null, null, null);
+        // The sizes go in as sizes[i][0], sizes[i][1] and sizes[i][2]; the remaining arguments
+        // are the same for every building.
+        GPBase.genschematic.loadSchematic(worldObj, posX, posY, posZ, blocks[i], data[i], sizes[i][0], sizes[i][1], sizes[i][2], true, entities, tiles, npcs, markers, null, null, null);
     }
 }
